The photo grid forgets where the user was. When its view is torn down and rebuilt, for example when the fragment comes back from the back stack or its state is restored, the grid starts again at the top. Because photos are listed newest first, a photo taken while the user is scrolled down also shifts every cell, so the grid drifts away from what was on screen. The grid should come back to the same photo the user was looking at, not to the same numeric position, and should fall back sensibly when that photo is gone.

The fragment builds its GridView in onCreateView as a local variable, with no id and nothing that records how far it was scrolled. The cursor arrives later through onLoadFinished, which only calls adapter.swapCursor(data). When the fragment's view is destroyed, onDestroyView releases the adapter's views and keeps nothing about the grid. So every rebuilt view starts with its first visible position at 0, and the user lands at the top of a folder that may hold thousands of photos.

There is a second, quieter problem in the same place. The query in onCreateLoader sorts by DATE_ADDED desc, so a new photo goes in at index 0 and pushes every existing row down by one. A loader built on MediaStore probably reloads when the store changes and calls onLoadFinished again. The GridView keeps its numeric first position across the swap, so the cell that showed a given photo now shows the one before it. A numeric position is the wrong anchor for a list that grows at the top.

So the plan is to remember the photo, not just the index. The projection already fetches MediaStore.Images.Media._ID, so the first visible row's id can be read from the cursor that fed the grid. The fragment will keep a pending anchor made of two values: the first visible position and that photo's id. When a new cursor arrives, it looks the id up in the new cursor and scrolls there. If the id is missing, because the photo was deleted or moved, it falls back to the old position clamped to the last row.

I considered giving the grid a view id and letting the framework's own view state do the work. That only keeps a numeric position, which is exactly what fails when photos are added at the top. It also cannot work when the view is rebuilt before the cursor exists, because the grid is empty until onLoadFinished. The restore has to happen right after the swap, so the anchor belongs in fields and in the saved state, not in the view.

To reach the grid outside onCreateView, the local becomes a field named grid. The name stays the same, so the listener setup below it needs no change. onDestroyView clears the field after the views are released, and that tells the other methods whether a live grid exists.

Capturing the anchor goes into one private method that returns whether it captured anything. It gives up when there is no grid, when the adapter has no cursor or it is already closed, or when the first visible position cannot be reached. Otherwise it stores the position and the id. If the _ID column were missing, it stores AdapterView.INVALID_ROW_ID so the lookup is skipped. An empty grid reports position 0, but moveToPosition(0) fails on an empty cursor, so it captures nothing. This matters because onDestroyView calls it: if the view goes away before any cursor came in, an earlier pending anchor, for example one restored from saved state, must survive untouched.

Restoring is the other half. It runs after swapCursor in onLoadFinished and only when there is a pending position, a live grid and a non-null cursor. Otherwise the anchor is kept for a later delivery. The lookup walks the new cursor row by row comparing _ID. It is a linear scan, but it runs once per delivery and only when an anchor is pending, and the "all" folder is the worst case. Once the lookup has run, the anchor is cleared so a later reload cannot jump the user back to an old spot.

For reloads while the grid is alive, onLoadFinished first checks for no pending anchor and a first visible position above 0. In that case it captures the anchor from the old cursor before swapping. I require the position to be above 0 on purpose: a user at the very top most likely wants to see a newly taken photo appear, not be held one row down. Reading the old cursor before the swap assumes the loader closes it only after delivering the new one, as CursorLoader does. I expect MediaCursorLoader to behave the same, but the capture method also checks isClosed so a closed cursor is skipped rather than read.

Saved state carries the anchor under two keys, read back in a new onCreate. onSaveInstanceState may run while the grid is alive or after onDestroyView has already cleared it, as with a fragment on the back stack. In the second case the capture fails and the anchor from onDestroyView is saved as is. In the first case the capture succeeds, the values are saved, and the fields are then cleared again, because the grid still shows that position and nothing needs restoring. Leaving them set would make the next reload snap back to where the user was at save time.

One GridView detail shapes what the user sees. setSelection scrolls to the row that contains the position, so the top row always starts at a multiple of four. The anchored photo stays in the top row, but it can move to another column when the number of new photos is not a multiple of four. I accept that; it keeps the photo on screen without pixel offsets, and AbsListView's setSelectionFromTop is not on every API level.

Here is a worked case. The user is on "all" with the top row starting at position 40, and the photo there has _ID 900. The view is destroyed and three photos are added. Today the rebuilt grid opens at position 0. With the anchor, onDestroyView stores 40 and 900, and the new cursor holds 900 at index 43. setSelection(43) puts the row starting at 40 on top, with photo 900 in its last column. In a second case the same anchor meets a folder that now has ten photos and no id 900. Then the fallback is Math.min(40, 9), which is 9, and the last row is shown. With an empty cursor the fallback is -1 and no selection is made.

Nothing a caller uses changes. newInstance and notifyMediaAdapterData keep their signatures, so the activity's calls that create and refresh the fragment work as before. Taps, long presses and uriAt do not use the anchor. uriAt moves the same cursor, but the adapter positions the cursor itself for each cell, so moving it elsewhere is harmless. The header comment gains a sentence on the restore, and the fields get short notes.

A test should scroll a populated grid, destroy and rebuild the view, deliver a cursor with extra rows at the front, and check that the first visible row contains the anchored id. It should also cover the deleted-photo fallback and clamping, and an empty cursor that leaves the grid alone. It should check that a reload at position 0 leaves the user at the top, and that saving state while the view is alive does not cause a jump on the next reload.

@@ -4,7 +4,9 @@
  * resulting cursor into the adapter. Taps and long presses map a grid position back to a row of
  * that cursor through uriAt and pass on the photo's Uri. The adapter is given the same
  * selectedMedia list passed to newInstance, so notifyMediaAdapterData only has to redraw after the
- * activity changes that list.
+ * activity changes that list. The photo in the first visible cell is remembered when the view goes
+ * away, when state is saved and before each reload, and the grid scrolls back to it by its _ID once
+ * the next cursor has been swapped in.
  */
 package mobi.alriro.common.activity;
 
@@ -62,6 +64,18 @@
      * then ignored.
      */
     private MediaSelectedListener listener;
+    private static final String STATE_FIRST_POSITION = "gallery_first_position";
+    private static final String STATE_FIRST_ID = "gallery_first_id";
+    /**
+     * The grid of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private GridView grid;
+    /**
+     * Where the grid should scroll once the next cursor arrives: the first visible position and
+     * the _ID of the photo that was there. INVALID_POSITION when nothing has to be restored.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private long pendingId = AdapterView.INVALID_ROW_ID;
 
     public static GalleryFragment newInstance(MediaOptions options, String folder, int selectLimit,
                                               List<MediaItem> selectedMedia) {
@@ -74,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by onLoadFinished once the first cursor has been swapped in.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingId = savedInstanceState.getLong(STATE_FIRST_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MediaSelectedListener) {
@@ -83,7 +107,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = new GridView(getContext());
+        // Kept in a field so the scroll position can be read and restored outside this method.
+        grid = new GridView(getContext());
         grid.setNumColumns(4);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,6 +170,59 @@
         return MediaUtils.getPhotoUri(cursor);
     }
 
+    /**
+     * Stores the first visible position and the _ID of the photo shown there. Returns false and
+     * leaves any earlier anchor as it is when there is no grid or no readable row.
+     */
+    private boolean rememberPosition() {
+        if (grid == null) {
+            return false;
+        }
+        Cursor cursor = adapter.getCursor();
+        int first = grid.getFirstVisiblePosition();
+        if (cursor == null || cursor.isClosed() || first == AdapterView.INVALID_POSITION
+                || !cursor.moveToPosition(first)) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        pendingPosition = first;
+        pendingId = idColumn >= 0 ? cursor.getLong(idColumn) : AdapterView.INVALID_ROW_ID;
+        return true;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered photo in the cursor just swapped in. The anchor is
+     * kept for a later cursor when there is no grid or no cursor yet.
+     */
+    private void restorePosition(Cursor data) {
+        if (pendingPosition == AdapterView.INVALID_POSITION || grid == null || data == null) {
+            return;
+        }
+        int target = findPosition(data);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingId = AdapterView.INVALID_ROW_ID;
+        // GridView scrolls to the row holding the position, so the photo stays in the top row.
+        if (target >= 0) {
+            grid.setSelection(target);
+        }
+    }
+
+    /**
+     * The row of the remembered photo in data, or the remembered position clamped to the last row
+     * when that photo is gone; -1 for an empty cursor.
+     */
+    private int findPosition(Cursor data) {
+        int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
+        if (pendingId != AdapterView.INVALID_ROW_ID && idColumn >= 0) {
+            for (int i = 0; data.moveToPosition(i); i++) {
+                if (data.getLong(idColumn) == pendingId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(pendingPosition, data.getCount() - 1);
+    }
+
     /** Shows the selection numbers again after the activity changed its list. */
     public void notifyMediaAdapterData() {
         if (adapter != null) {
@@ -171,8 +249,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Newest photos come first, so a reload while scrolled down would shift every cell; the
+        // photo on top is remembered from the old cursor first. At the top the new photos show.
+        if (pendingPosition == AdapterView.INVALID_POSITION && grid != null
+                && grid.getFirstVisiblePosition() > 0) {
+            rememberPosition();
+        }
         // Each cursor the loader delivers replaces the adapter's current one.
         adapter.swapCursor(data);
+        restorePosition(data);
     }
 
     @Override
@@ -183,8 +268,25 @@
 
     @Override
     public void onDestroyView() {
+        // The next view scrolls back to this photo once its cursor arrives.
+        rememberPosition();
         // Frees the adapter's cell views before the fragment's view goes away.
         adapter.releaseViews();
+        grid = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no grid, and the anchor taken there is saved instead.
+        boolean captured = rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putLong(STATE_FIRST_ID, pendingId);
+        if (captured) {
+            // The live grid still shows this position, so a later reload must not jump back to it.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            pendingId = AdapterView.INVALID_ROW_ID;
+        }
+    }
 }
